Subclasses and helper objects of this fragment base have no clean way to learn when Hilt has finished injecting. Injection happens inside onAttach, so a subclass has to override onAttach and remember to call super first. Code that is set up earlier, such as in a constructor, cannot ask to run once the dependencies exist. Nothing says whether injection has completed, and the component context being set does not mean inject succeeded. We want a one-time hook after injection, a way to queue work until then, and a query for whether injection is done.

Today injectIfNeeded is the only place where injection happens. Both onAttach overloads call it. It checks componentContext for null, wraps the context from super.getContext() with FragmentComponentManager.createContextWrapper, stores that wrapper in componentContext, and then casts generatedComponent() to FragmentInjector and calls inject with this cast to DetailFragment. After that the fields declared in DetailFragment are filled. The method gives no signal that this has happened.

This leaves a subclass in an awkward spot. DetailFragment extends this base. If it wants to act on its injected dependencies at the earliest safe moment, it has to override one of the onAttach overloads and call super before doing anything. On older platform levels both overloads run, so it may need to handle that too. Code created before attach, such as a collaborator built in the constructor or a field initializer, has no way to ask to run once injection is done.

There is also a gap between "the guard is set" and "injection finished". componentContext is assigned before inject runs. If inject throws, componentContext stays non-null, and the guard then stops any later attempt. Reading componentContext therefore cannot answer whether the dependencies are really there. getContext returns that same field, so it cannot answer the question either.

I want to add three things. The first is a protected onInjected method, empty by default, that runs exactly once right after inject returns. The second is a public addOnInjectedListener(Runnable) that queues work until injection completes, or runs it at once if injection already happened. The third is a public isInjected() that reports true only once inject has returned. They serve one purpose: exposing the moment of injection to subclasses and to outside code.

I keep componentContext as the re-entry guard, exactly as it is now. The existing comment says it "doubles as the injected flag". That stops being true once a separate flag exists, so I will reword the comment to call it the guard against injecting twice. The new private boolean injected is set after the inject call, never before. Then a failed inject leaves isInjected() false even though the guard has already closed. I could have derived isInjected() from componentContext != null, but that would report success for a failed inject, and that is exactly the ambiguity I am fixing.

Ordering inside injectIfNeeded is: inject, set injected, call onInjected(), then dispatch the queued listeners. The subclass hook runs first, so the subclass can finish its own setup before any outside listener observes the fragment. Dispatch copies the pending list into a new ArrayList, clears the field, and runs the copy. A listener that registers another listener during dispatch finds injected already true and runs that one immediately, so it never touches the list being iterated. There is no ConcurrentModificationException, and no listener is lost. The same holds for a listener added from inside onInjected. Clearing the list also drops references to the Runnables, so they do not keep captured objects alive for the fragment's lifetime.

Two examples. First, a listener is added in the constructor. Under the present code there is nothing to call. Under the new code it goes into injectedListeners, and when onAttach(Context) runs, injectIfNeeded injects, calls onInjected, and then runs it. isInjected() returns false before attach and true afterwards. Second, a listener is added in onViewCreated, which comes after attach. injected is already true, so addOnInjectedListener runs it on the spot, and injectedListeners stays empty.

On platform versions where both onAttach(Activity) and onAttach(Context) fire, the first call sets componentContext, and the second finds it non-null and skips the whole block. So onInjected and the dispatch also run once. A reattach behaves the same, since the guard is never reset. The precondition in onAttach(Activity) about a different activity is unchanged. I am not adding locking. Fragment lifecycle callbacks, and so injectIfNeeded, run on the main thread, and the listener API is documented as main-thread only. The double-checked locking around componentManager is about component creation and stays as it is.

The new fields are private, not public like the existing component fields, because nothing outside this base should read or mutate them directly. The two public methods are the intended surface. isInjected() and addOnInjectedListener are final, like injectIfNeeded, so subclasses cannot break the guarantees. onInjected is the one deliberate extension point. The change needs imports for java.util.ArrayList and java.util.List. The header comment also needs a sentence describing the hook, the listener queue and the query. Nothing existing changes signature or behaviour. DetailFragment still compiles as it is, because it overrides nothing new and the default hook does nothing.

A test should pin down several things. onInjected runs exactly once when both onAttach overloads are invoked. A listener added before attach runs after injection, in registration order, and after onInjected. A listener added after attach runs synchronously. A listener registered from within another listener runs once and is not dropped. isInjected() is false before attach and true after. Finally, if the injector throws, isInjected() stays false, the queued listeners never run, and a second onAttach does not retry.

Throughout, getContext keeps returning componentContext, so its value before and after attach does not change. Only the comment near it gains a pointer to isInjected() for callers who really want to know whether dependencies are ready.

@@ -3,7 +3,9 @@
  * call injectIfNeeded, which wraps the attach context in a component context and injects once;
  * getContext and the layout inflater then expose that wrapped context. The component manager
  * behind generatedComponent is created lazily and shared by later calls. The default ViewModel
- * factory comes from FragmentInjectorBase whenever it supplies one.
+ * factory comes from FragmentInjectorBase whenever it supplies one. Once inject has returned,
+ * onInjected runs once and then any listeners queued with addOnInjectedListener; isInjected
+ * reports whether that point has been reached.
  */
 package app.ui.details;
 
@@ -23,11 +25,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment<T extends ViewDataBinding, V extends ConfigViewModel>
         extends BaseDataBindingFragment<T, V> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set only after inject has returned, unlike componentContext, which is set before it runs.
+    private boolean injected;
+    // Work waiting for injection; emptied once it has been dispatched.
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,8 +60,9 @@
     }
 
     public final void injectIfNeeded() {
-        // componentContext doubles as the injected flag: it is set before inject runs, so the
-        // second onAttach overload or a reattach does not inject again. Only DetailFragment
+        // componentContext doubles as the guard against injecting twice: it is set before inject
+        // runs, so the second onAttach overload or a reattach does not inject again, and
+        // onInjected and the queued listeners run at most once. Only DetailFragment
         // subclasses can use this base, because the cast below fails for any other subclass.
         if (componentContext == null) {
             // This must be super.getContext(). This class's getContext returns componentContext, which is still null
@@ -60,6 +70,38 @@
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             ((FragmentInjector) generatedComponent()).inject((DetailFragment) this);
+            injected = true;
+            onInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the injected fields have been filled and
+     * before any listener registered with addOnInjectedListener runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs
+     * immediately. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copy first: a listener that registers another one sees injected == true and runs it
+        // directly, so the list is never changed while it is being iterated.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -97,7 +139,15 @@
     @Override
     public Context getContext() {
         // Returns null before the first attach and the component-wrapped context afterwards, not
-        // the raw host context.
+        // the raw host context. A non-null result does not mean inject succeeded; use isInjected.
         return componentContext;
     }
+
+    /**
+     * Returns true once inject has returned. Stays false before the first attach and if inject
+     * threw, even though the component context is already set by then.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 }
